A detected card type carries the settings for judging a card number: whether the brand is supported, how long the number should be, and whether the Luhn check applies. It cannot apply them, so every caller has to combine them itself. Let it judge a number as typed, ignoring spaces, and report the first problem in this order: unsupported brand, non-digit character, too short, too long, failed Luhn check; otherwise valid. When the length is unknown, accept 8 to 19 digits. Reject a null number as the null policies are rejected. Everything existing keeps working.

DetectedCardType is a bundle of settings and little more. It holds enableLuhnCheck, isSupported and panLength as public final fields, and the header describes them as validation settings, yet nothing beside them validates a number. Whoever has an instance and a typed card number must read three fields and know how they fit together.

The awkward part is panLength. It is an Integer, and its comment says only "The pan length.", which tells a reader neither that null is possible nor what null means. The constructor requires only the two policies to be non-null, so a null length gets through. A caller that unboxes it carelessly fails with a NullPointerException, and one that skips the length check on null may accept a three-digit number. That rule belongs next to the field.

I therefore want one method on the value itself, checkPan, that takes the text and gives back a verdict. A plain boolean would be simpler, but it loses what a card form most needs: a number that is still being typed is too short, which is not the same as a number whose check digit is wrong. An enum nested in the class, PanStatus, keeps these cases apart, and its constants stand in the order in which the problems are looked for, with VALID last.

The order matters because several problems can hold at once. An unsupported brand comes first, since no correction to the digits helps there. An illegal character comes next, because a length counted over stray characters means little. Length goes before the checksum, as a half-typed number nearly always fails Luhn and reporting that would mislead. The comment on the method states that the first problem found is returned, so a caller can rely on it.

Take an instance with isSupported true, enableLuhnCheck true and panLength 16, and the text "4111 1111 1111 1111". Today the instance offers only those three values and no answer. With checkPan the spaces are skipped and sixteen digits remain, which equals both bounds. Counted from the right, the eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubles to 8. The sum is 30, so the result is VALID. If the last digit becomes 2 the sum is 31 and the result is BAD_CHECK_DIGIT.

A second example shows the unknown length. The text "4111 1111 1111" has twelve digits. With panLength 16 it is TOO_SHORT and the checksum is never reached. With panLength null, twelve lies between 8 and 19, so Luhn decides: six plain ones give 6, five doubled ones give 10, the leading 4 gives 8, and 24 does not divide by ten, hence BAD_CHECK_DIGIT. With enableLuhnCheck false as well, the same text is VALID, which is what that switch asks for.

For the fallback I settle on 8 and 19 as private constants. Nineteen digits is the usual ceiling for card numbers, and eight is a generous floor that still rejects an obvious fragment. Accepting any length when panLength is null would be worse, because an empty text has a Luhn sum of 0 and would count as valid. When panLength is present it serves as both the lower and the upper bound, since a single number in the settings reads most naturally as an exact length. I take that number as it stands: a zero or negative value would make every real number TOO_LONG, and I do not invent a special meaning for it.

Spaces are skipped because a card field probably shows the digits in groups, and making each caller strip them would bring back part of the duplication. I stop at the plain space. A hyphen, a letter or a tab yields ILLEGAL_CHARACTER, so odd input is reported and not silently cleaned. The digit test compares against '0' and '9' directly, since Character.isDigit also accepts digits of other scripts, and the checksum turns a character into a value by subtracting '0', which would be wrong for those.

The Luhn arithmetic sits in a small private static helper that receives only the collected digits, so it needs no checks of its own. It counts from the right end, because the doubling pattern is anchored at the check digit and must hold for even and odd lengths alike. Starting from the left would work for sixteen digits and go wrong for fifteen. A doubled value above 9 loses 9, which equals adding its two digits: 5 becomes 10 and then 1.

Some fields deliberately play no part. isReliable says something about the detection and not about the number, so a tentative match is held to the same settings, and a caller that wants to be lenient can still read the flag. isSelected has no bearing either, which is worth stating on the shorter constructor, as that one fixes the flag to false. The cvc and expiry policies concern other inputs, and I leave them out of this verdict.

For a null argument I use Intrinsics.checkNotNullParameter, the call the constructor already makes for its policies, so the failure has the same form and names the parameter. It runs before the support check, so null is refused for every instance, including those of an unsupported brand. An empty text, or one made only of spaces, is ordinary input: it comes out as TOO_SHORT with a length of 16 or with none, provided the brand is supported.

The class remains an immutable value. The method reads fields and builds a local StringBuilder, and there is no new instance state, so the header's statement about the same eight fields still holds. Both constructors keep their signatures and the fields keep their names and types, so existing callers are unaffected. The comments do need work: enableLuhnCheck, isSupported and panLength should say what they mean for the verdict, and the constructor should say that a null length means an unknown one.

Tests should pin each status once and then the boundaries. With panLength 16 that means fifteen, sixteen and seventeen digits; with null it means seven, eight, nineteen and twenty. The order deserves its own cases: a short text containing a letter gives ILLEGAL_CHARACTER, and the same text on an unsupported brand gives UNSUPPORTED_BRAND. A valid fifteen-digit number guards the direction of the doubling, and a number with a wrong check digit should pass only when enableLuhnCheck is false. Any caller that already combines these fields by hand probably could move over later, but that has to be checked separately.

@@ -3,7 +3,8 @@
  * switch, CVC and expiry field policies, a supported flag, an optional PAN length and a selected
  * flag. The two constructors differ only in whether isSelected is passed in or defaults to false.
  * equals, hashCode and toString all cover the same eight fields, so instances built from equal
- * inputs compare and hash alike.
+ * inputs compare and hash alike. checkPan applies the support, length and Luhn settings to a card
+ * number as typed.
  */
 package unnamed;
 
@@ -13,11 +14,29 @@
 
 public final class DetectedCardType {
   /**
+   * The fewest and the most digits checkPan accepts while panLength is null.
+   */
+  private static final int MIN_PAN_LENGTH = 8;
+  private static final int MAX_PAN_LENGTH = 19;
+
+  /**
+   * The verdicts of checkPan, in the order in which the problems are looked for.
+   */
+  public enum PanStatus {
+    UNSUPPORTED_BRAND, ILLEGAL_CHARACTER, TOO_SHORT, TOO_LONG, BAD_CHECK_DIGIT, VALID
+  }
+
+  /**
    * The constructor does not null-check this field, yet hashCode calls cardBrand.hashCode()
    * directly, so the brand must be non-null wherever instances are hashed.
    */
   public final CardBrand cardBrand;
   public final boolean isReliable;
+
+  /**
+   * Whether checkPan demands a correct Luhn check digit; if false, any digits of a fitting length
+   * pass.
+   */
   public final boolean enableLuhnCheck;
 
   /**
@@ -29,17 +48,22 @@
    * The expiry date field policy.
    */
   public final com.adyen.checkout.card.api.model.Brand.FieldPolicy expiryDatePolicy;
+
+  /**
+   * Whether the brand can be used at all; if false, checkPan turns down every number.
+   */
   public final boolean isSupported;
 
   /**
-   * The pan length.
+   * The exact number of digits in a card number of this type, or null if it is not known.
    */
   public final Integer panLength;
   public final boolean isSelected;
 
   /**
    * Seven-argument form for when selection is not tracked; it delegates with isSelected set to
-   * false.
+   * false. Selection plays no part in checkPan, so instances from either constructor judge a card
+   * number alike.
    */
   public DetectedCardType(CardBrand cardBrand, boolean isReliable, boolean enableLuhnCheck, com.adyen.checkout.card.api.model.Brand.FieldPolicy cvcPolicy, com.adyen.checkout.card.api.model.Brand.FieldPolicy expiryDatePolicy, boolean isSupported, Integer panLength) {
     this(cardBrand, isReliable, enableLuhnCheck, cvcPolicy, expiryDatePolicy, isSupported, panLength, false);
@@ -49,7 +73,8 @@
       Brand.FieldPolicy cvcPolicy, Brand.FieldPolicy expiryDatePolicy, boolean isSupported,
       Integer panLength, boolean isSelected) {
     // Only the two policies are required to be non-null. checkNotNullParameter throws and names
-    // the parameter before any field is assigned.
+    // the parameter before any field is assigned. A null panLength is let through: it means that
+    // the length is not known.
     Intrinsics.checkNotNullParameter(cvcPolicy, "cvcPolicy");
     Intrinsics.checkNotNullParameter(expiryDatePolicy, "expiryDatePolicy");
     this.cardBrand = cardBrand;
@@ -60,6 +85,42 @@
     this.isSupported = isSupported;
     this.panLength = panLength;
     this.isSelected = isSelected;
+  }
+
+  /**
+   * Holds a card number as typed against the settings of this card type and returns the first
+   * problem found, or VALID. Spaces are skipped. isReliable, isSelected and the two field policies
+   * are not consulted.
+   */
+  public final PanStatus checkPan(CharSequence typedPan) {
+    Intrinsics.checkNotNullParameter(typedPan, "typedPan");
+    if (!this.isSupported) {
+      return PanStatus.UNSUPPORTED_BRAND;
+    }
+    StringBuilder digits = new StringBuilder(typedPan.length());
+    for (int i = 0; i < typedPan.length(); i++) {
+      char c = typedPan.charAt(i);
+      if (c == ' ') {
+        continue;
+      }
+      // Character.isDigit would also accept digits of other scripts, which the checksum misreads.
+      if (c < '0' || c > '9') {
+        return PanStatus.ILLEGAL_CHARACTER;
+      }
+      digits.append(c);
+    }
+    int minLength = this.panLength != null ? this.panLength : MIN_PAN_LENGTH;
+    int maxLength = this.panLength != null ? this.panLength : MAX_PAN_LENGTH;
+    if (digits.length() < minLength) {
+      return PanStatus.TOO_SHORT;
+    }
+    if (digits.length() > maxLength) {
+      return PanStatus.TOO_LONG;
+    }
+    if (this.enableLuhnCheck && !hasValidCheckDigit(digits)) {
+      return PanStatus.BAD_CHECK_DIGIT;
+    }
+    return PanStatus.VALID;
   }
 
   @Override
@@ -122,4 +183,18 @@
     int selected = this.isSelected ? 1 : 0;
     return hashCode3 + selected;
   }
+
+  /**
+   * The Luhn check: counted from the right, every second digit is doubled, a result above 9 loses
+   * 9, and the sum must divide by 10. Expects only the characters 0 to 9.
+   */
+  private static boolean hasValidCheckDigit(CharSequence digits) {
+    int sum = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      int digit = digits.charAt(digits.length() - 1 - i) - '0';
+      int weighted = i % 2 == 0 ? digit : digit * 2;
+      sum += weighted > 9 ? weighted - 9 : weighted;
+    }
+    return sum % 10 == 0;
+  }
 }
